Reading a value out of a RequestParam always returns a plain Object, so every caller must cast it by hand. When the stored type differs, the failure is a bare cast error. Callers want a typed read that names both the stored and the expected type.

`RequestParam` holds one `responseData` field of type Object. `getResponseData()` returns it untyped, and its comment tells the reader to cast to whatever the writer stored. Every caller that picks up data passed back from the network thread has to repeat the same cast. When the writer and the reader disagree about the type, the cast fails at the call site with the JVM's generic message. That message does not say this holder was the source. The class exists only to carry a value across that boundary, so a safe typed read is the missing piece.

I want an overload, `getResponseData(Class<T> type)`, next to the existing methods. The present no-argument getter keeps its signature and behaviour, so nothing that uses it today changes. I do not add anything to the `BaseRequest` interface itself. The implementing request class would then have to provide it, and this holder is where the value lives. I use `type.isInstance` to check the value and then `type.cast` to return it, and I throw a `ClassCastException` whose message names `responseData.getClass().getName()` and `type.getName()`. I stay with ClassCastException and not another exception type, because that is what a hand cast throws today and callers that catch it keep working.

There are three edge cases. First, an empty holder: `responseData` is null until the setter runs, and setting null clears it, so the typed read returns null without checking, the same as the untyped getter. Second, primitive class literals: `int.class.isInstance(Integer.valueOf(3))` is false, so a caller must pass `Integer.class`. The javadoc states this, and a test should pin it down. Third, subtypes: a stored `ArrayList` read as `List.class` succeeds. The comment on the old getter gains one sentence that points to the overload. The threading note on the setter still applies, so the new method's javadoc refers back to it.

Take a holder set to the String "abc". Today `(Integer) getResponseData()` throws a cast error at the caller. With the new method, `getResponseData(Integer.class)` throws with the message "responseData is java.lang.String, not java.lang.Integer". `getResponseData(String.class)` returns "abc" with no cast. On a fresh holder, both return null.

@@ -175,7 +175,8 @@
 
         /**
          * The return type is Object, so the reader must cast to whatever type the writer stored. A
-         * wrong cast throws ClassCastException here at the read, not at the write.
+         * wrong cast throws ClassCastException here at the read, not at the write. The overload
+         * taking a Class does the check itself and names both types when they differ.
          */
         public Object getResponseData() {
             return responseData;
@@ -189,5 +190,24 @@
         public void setResponseData(Object responseData) {
             this.responseData = responseData;
         }
+
+        /**
+         * Typed read of the stored value. Returns null while nothing is stored; otherwise checks
+         * the value against the given type and fails with a ClassCastException naming both the
+         * stored class and the requested one. Pass wrapper classes such as Integer.class, not
+         * primitive ones. The memory-ordering rule of setResponseData applies here as well.
+         * @param type the class the caller expects, not null
+         * @return the stored value as type, or null
+         */
+        public <T> T getResponseData(Class<T> type) {
+            if (responseData == null) {
+                return null;
+            }
+            if (!type.isInstance(responseData)) {
+                throw new ClassCastException("responseData is " + responseData.getClass().getName()
+                        + ", not " + type.getName());
+            }
+            return type.cast(responseData);
+        }
     }
 }
